Today a task flow field can only be built new from JSON, so when newer data arrives for a field we already hold, we must rebuild it and lose anything the JSON leaves out. We want to refresh an existing field in place: either everything the JSON carries, or only what was entered (text value, customer, business, project and related posts). We also want to refresh the entered values of several fields at once, matched by field_id, and learn how many were updated. Missing keys must leave data alone; an explicit null customer, business or project must clear it. Building new fields must work as before.

The only way in at present is taskFlowFieldsWithDictionary, which creates a MyTaskFlowCustomerFields, hands it to the private updateCustomerWithDictJson and returns it. The copying itself is guarded by containsKey, so it is already close to a partial update. What stops it being used as one is that it is private and that its single public caller always starts from an empty object.

That matters because task flows are both created and edited, and the details screen builds fields from JSON as well. Suppose a field in memory has a name, a description and the value "500", and a later JSON object holds only id 42 and value "700". Going through the present method gives a new object with that id and that value, while name and description fall back to the defaults of a fresh object. Applying the same JSON to the existing object gives "700" and keeps the other two.

Simply making the private method public is tempting, but it would carry a fault with it. The customer, business and project branches convert the nested object only if it is non-null, and otherwise do nothing. On a new object that is harmless, since there is nothing to forget. On an existing object, a JSON customer of null means the link is gone, yet the old customer would stay. With customer A held and null arriving, the present branch leaves A in place, which is wrong for a refresh.

So the three nested branches need to assign in both cases: the converted object when there is one, and null when the key is present but its value is null. With the same input the customer then ends as null. A missing key still skips the branch, so a partial JSON object that says nothing about the customer keeps A. That is the distinction a refresh depends on, and containsKey already gives it to me. The text value needs no such care, because getString yields null for a JSON null and setValue receives it.

For newly built fields this should make no difference. An unset link on a fresh object is probably null already, so assigning null to it changes nothing. The one thing I still have to check is that the model does not initialise customer, business or project to something else. The existing entry point keeps its name, parameter and return value, so the code that creates, edits and shows task flows compiles as it does now.

The second need is a narrower refresh. A JSON object for a field mixes what the field is (id, field_id, name, option_value and so on) with what someone entered in it. If entered data from one task flow is put onto the field of another, the full refresh would also overwrite the id, because the id branch runs whenever that key is present. Asking each caller to strip keys out of the JSON first would scatter that knowledge, so I prefer to have the division made here.

The present order of the branches almost gives the division for free. The definition keys come first, then value, customer, business and project sit together, and the length, type and input settings follow. I cut the long method at those seams into a definition part, a value part and an input rules part, and the full refresh calls the three in turn. That way each key is still read in exactly one place, and the full and narrow refreshes cannot drift apart.

One key does not sit where I want it. relation_post_id is read near the end, after can_view, but it probably holds the posts somebody picked for the field, much as customer and project hold picked records. Leaving it among the input rules would make a value refresh keep stale related posts, so it moves next to value. customer_option looks more like a set of choices than an answer, so it stays with the rules. Both readings are inferred from the key names and deserve confirmation by someone who knows the server's data. For a full build the move only changes when the setter runs, and these setters are most likely plain assignments.

A form has several fields, so I also want a version that takes a whole array. Matching by position would be fragile, because one extra or missing entry shifts everything after it. Matching by field_id is firmer. I let the caller pass the fields in a map keyed by that number, rather than a list, so that the helper needs only one lookup per entry and the caller decides which fields may be touched at all.

Entries that cannot be matched are passed over instead of failing the whole array: a null entry, one without field_id, or one whose field_id is not in the map. The method returns the number of entries applied, so a caller who expects every entry to land can compare it with the array size. For example, with fields under 7 and 9 and an array holding entries for 7 and 8 plus one with only a value, field 7 is refreshed, field 9 is untouched and the result is 1. If the same field_id occurs twice, both entries are applied in order and both count.

The array version uses the value refresh and not the full one. The fields in the map are already defined, and rewriting their id or name from a list of answers would be surprising. I do not add a full refresh over arrays, since a caller who wants that can loop over the single-field method, and I see no need strong enough to justify a second variant.

Storage stays outside this. The helper makes no Realm lookup today and I keep it that way, so it opens no transaction either. If a caller passes an object that Realm manages, the caller must probably be inside a write transaction, and linking a freshly converted customer to a managed field may need that customer to be managed too. Plain in-memory fields, which is what the present method produces, have no such concern. The opening comment says that a new object is always built, which stops being true, so it has to describe both uses.

Tests should pin the difference between absent and null: a held customer survives JSON without the key and is cleared by an explicit null, and likewise for business and project. A value refresh given a JSON object with a different id and name must change the value and related posts and leave id and name alone. The array case should cover a match, an unknown field_id, a missing field_id and a null entry, with the returned count checked each time. Finally, a build from a full JSON object should still fill every part, including relation_post_id and customer_option, to show that the split has dropped no key.

@@ -1,23 +1,37 @@
 /*
- * Builds a new MyTaskFlowCustomerFields from one JSON object, setting only the keys that are
- * present. Plain values are copied with typed getters. The customer, business and project objects
- * are converted by their own helpers. No Realm lookup is made, so absent keys keep the new
- * object's defaults.
+ * Fills MyTaskFlowCustomerFields from JSON, setting only the keys that are present. A field is
+ * either built new from one JSON object or refreshed in place, wholly or only in what was entered
+ * in it. Plain values are copied with typed getters. The customer, business and project objects
+ * are converted by their own helpers. No Realm lookup is made and no transaction is opened, so
+ * absent keys keep what the object already holds, which for a new object is its defaults.
  */
 package com.jw.iworker.db.Helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.model.New.MyTaskFlowCustomerFields;
+
+import java.util.Map;
 
 public class MyTaskFlowFieldsHelper extends DbHelper {
 
     public static MyTaskFlowCustomerFields taskFlowFieldsWithDictionary(JSONObject dict){
         MyTaskFlowCustomerFields flowFields = new MyTaskFlowCustomerFields();
-        updateCustomerWithDictJson(flowFields,dict);
+        refreshFieldsWithDictionary(flowFields,dict);
         return flowFields;
     }
 
-    private static void updateCustomerWithDictJson(MyTaskFlowCustomerFields flowFields , JSONObject dict){
+    /*
+     * Refreshes everything in an existing field that dict carries, its id included. Keys missing
+     * from dict leave the present data alone.
+     */
+    public static void refreshFieldsWithDictionary(MyTaskFlowCustomerFields flowFields , JSONObject dict){
+        updateDefinitionWithDictJson(flowFields,dict);
+        refreshFieldValueWithDictionary(flowFields,dict);
+        updateInputRulesWithDictJson(flowFields,dict);
+    }
+
+    private static void updateDefinitionWithDictJson(MyTaskFlowCustomerFields flowFields , JSONObject dict){
 
         if(dict.containsKey("id")){
             flowFields.setId(dict.getLongValue("id"));
@@ -53,33 +67,63 @@
         if( dict.containsKey("option_value") ){
             flowFields.setOption_value(dict.getString("option_value"));
         }
+    }
+
+    /*
+     * Refreshes only what was entered in a field: its text value, its related posts and its
+     * customer, business and project. The field's id, definition and input rules stay as they are.
+     */
+    public static void refreshFieldValueWithDictionary(MyTaskFlowCustomerFields flowFields , JSONObject dict){
 
         if (dict.containsKey("value")){
             flowFields.setValue(dict.getString("value"));
         }
 
+        if (dict.containsKey("relation_post_id")){
+            flowFields.setRelation_post_id(dict.getString("relation_post_id"));
+        }
+
         // Nested customer, business and project objects are converted only when non-null. An
-        // explicit JSON null leaves the field unset.
+        // explicit JSON null clears the link, so a refresh does not keep a stale one.
         if( dict.containsKey("customer") ){
             JSONObject customerJson = dict.getJSONObject("customer");
-            if(customerJson != null){
-                flowFields.setCustomer(CustomerHelper.customerWithDictionary(customerJson));
-            }
+            flowFields.setCustomer(customerJson == null ? null : CustomerHelper.customerWithDictionary(customerJson));
         }
 
         if( dict.containsKey("business") ){
             JSONObject businessJson = dict.getJSONObject("business");
-            if(businessJson != null){
-                flowFields.setBusiness(BusinessHelper.businessWithDictionary(businessJson));
-            }
+            flowFields.setBusiness(businessJson == null ? null : BusinessHelper.businessWithDictionary(businessJson));
         }
 
         if( dict.containsKey("project") ){
             JSONObject projectJson = dict.getJSONObject("project");
-            if(projectJson != null){
-                flowFields.setProject(ProjectHelper.projectWithDictionary(projectJson));
+            flowFields.setProject(projectJson == null ? null : ProjectHelper.projectWithDictionary(projectJson));
+        }
+    }
+
+    /*
+     * Refreshes the entered values of several fields. fieldsById holds the fields under their
+     * field_id. Entries without a field_id, or with one the map lacks, are passed over. Returns
+     * the number of entries applied.
+     */
+    public static int refreshFieldValuesWithArray(Map<Long, MyTaskFlowCustomerFields> fieldsById , JSONArray array){
+        int refreshed = 0;
+        for(int i = 0; i < array.size(); i++){
+            JSONObject dict = array.getJSONObject(i);
+            if(dict == null || !dict.containsKey("field_id")){
+                continue;
+            }
+            MyTaskFlowCustomerFields flowFields = fieldsById.get(dict.getLongValue("field_id"));
+            if(flowFields != null){
+                refreshFieldValueWithDictionary(flowFields,dict);
+                refreshed++;
             }
         }
+        return refreshed;
+    }
+
+    private static void updateInputRulesWithDictJson(MyTaskFlowCustomerFields flowFields , JSONObject dict){
+
         if( dict.containsKey("length") ){
             flowFields.setLength(dict.getInteger("length"));
         }
@@ -107,10 +151,6 @@
             flowFields.setCan_view(dict.getBooleanValue("can_view"));
         }
 
-        if (dict.containsKey("relation_post_id")){
-            flowFields.setRelation_post_id(dict.getString("relation_post_id"));
-        }
-
         if (dict.containsKey("customer_option")){
             // The JSON key customer_option maps to setCustomerOption, the one camel-case setter
             // here. Renaming either side must keep this pairing.
